An ORM instance can register an entity type for itself alone, but it has no way to undo that or inspect it. Removing or clearing through the map also wipes the shared global cache, so discarding one private type costs everyone else using that cache their entries. Bulk loading likewise always writes to the shared side. We want to load several types privately, drop one or all of them, and ask whether a name is answered privately, all without touching the shared cache. Names should match regardless of case, as private registration already does. Existing map operations must behave as before.

The map stands over two layers, a global cache handed in from outside and an instance cache of its own. The header comment states the rule: put, remove, putAll and clear write to both layers, while putInstanceCache writes only the instance one, under a lowercased key. So there is exactly one operation that respects the private layer, and it only goes in one direction. Once a type is in there, the only ways to get it out are remove and clear, and both also act on the global cache.

Take a global cache holding bd_user with type A, and an instance that calls putInstanceCache("BD_User", B). Reading bd_user gives B, because the instance layer shadows the global one. If the instance is done with B and calls remove("bd_user"), the present code removes A from the global cache, removes B from the instance cache, and returns B. A later read of bd_user gives null. The return value does not even hint that A went too.

With an instance-only removal, the same start and removeInstanceCache("BD_User") returns B and leaves A alone, so the next read of bd_user gives A. That is what undoing a private registration should mean: the shared value shows through again. Clearing has the same shape. clear() empties both caches, whereas clearInstanceCache() empties just the private one and reads go back to whatever the global cache holds.

I considered changing remove and clear themselves so that they spare the global layer. That would be wrong for existing callers: ORMImpl calls clear() and size() on this map, and a clear() that left shared entries behind would change what it gets. It would also break the ordinary expectation that a map is empty after clear(). A constructor option that makes all writes private has the same contract problem in a quieter form, since remove(key) could leave containsKey(key) true. Separate methods beside putInstanceCache, sharing its name ending, keep the Map methods honest and make the narrower scope obvious at the call.

Key handling has to follow putInstanceCache, otherwise a caller who registers BD_User could not take it out under the same spelling. So the lookup and the single removal lowercase their argument, using the same plain toLowerCase() call the header describes in effect. The bulk load goes through putInstanceCache for each entry instead of calling instanceCache.putAll, which would keep the keys as given. Loading a map with the key BD_User therefore stores bd_user, while the ordinary putAll stores BD_User in both layers. If a source map has two names differing only by case, they collapse to one entry and the one iterated last wins; I say so in the comment.

That leaves one asymmetry worth stating. An entry that arrived through the ordinary putAll with a mixed-case key sits in the instance cache under that exact spelling, so removeInstanceCache("BD_User") looks for bd_user and does not find it. I do not want to try both spellings, because the method is the counterpart of putInstanceCache and guessing would make its return value ambiguous. clearInstanceCache() drops such copies as well, whatever their spelling, and the comment there mentions that the copies left by put and putAll go too.

The query needs a decision about null. get treats a null in the instance layer as absent and falls through to the global value. If someone registers bd_user as null privately, a plain containsKey on the instance cache would say true although the global cache is what actually answers. I want the question to be whether the instance layer supplies the type, so containsInstanceCache checks for a non-null value, which agrees with get. The ordinary containsKey keeps its own meaning.

A null name fails with a NullPointerException in the new keyed methods, since they call toLowerCase() on it, which suits methods that take an entity name. In the bulk load this can happen partway, with the earlier entries already stored. I leave that as it is, because entries go in one by one and nothing shared is affected.

The header comment needs to change with this, because it describes putInstanceCache as the only instance-level operation. I extend that last sentence to cover the whole group and to say that the global cache keeps its content under all of them. No import is needed, as Map is already used here and its nested Entry type comes with it.

A test should hold on to the global map it passes in and check it after each call. It should cover removing a shadowing type and reading the shared one again, clearing with shared entries present, bulk loading a mixed-case key and finding it in lower case with the global map unchanged, and the query answering false both for a name known only globally and for a private null. It should also confirm that remove and clear still reach both layers.

@@ -2,7 +2,9 @@
  * Presents two layers as one map: a shared global cache and a per-instance cache. put, remove,
  * putAll and clear write to both layers, and get reads the instance layer before the global one.
  * keySet, values and entrySet build fresh merged HashSet copies, so changes to them never reach
- * either layer. putInstanceCache writes only the instance layer, under a lowercased key.
+ * either layer. The methods ending in InstanceCache work on the instance layer alone and leave the
+ * global cache as it is: putInstanceCache, putAllInstanceCache, removeInstanceCache and
+ * containsInstanceCache use a lowercased key, and clearInstanceCache empties the layer.
  */
 package kd.bos.orm.impl;
 
@@ -48,6 +50,18 @@
 			return globalCache.containsValue(value) || instanceCache.containsValue(value);
 		}
 
+		/**
+		 * Tells whether the instance layer itself supplies the type for an entity name.
+		 * A null held there does not count, because get falls through to the global value then.
+		 *
+		 * @param key entity name, in any case
+		 * @return true if the instance layer holds a type under the lowercased name
+		 */
+		public boolean containsInstanceCache(String key)
+		{
+			return instanceCache.get(key.toLowerCase()) != null;
+		}
+
 		@Override
 		public IDataEntityType get(Object key) {
 			// The instance layer shadows the global one, and a null there falls through to the
@@ -72,6 +86,18 @@
 			return dt2 == null ? dt1 : dt2;
 		}
 
+		/**
+		 * Undoes putInstanceCache for one entity name. A global value under the same name stays
+		 * and is what get returns afterwards.
+		 *
+		 * @param key entity name, in any case
+		 * @return the type the instance layer held under the lowercased name, or null if none
+		 */
+		public IDataEntityType removeInstanceCache(String key)
+		{
+			return instanceCache.remove(key.toLowerCase());
+		}
+
 		@Override
 		public IDataEntityType remove(Object key) {
 			IDataEntityType dt1 = globalCache.remove(key);
@@ -79,10 +105,33 @@
 			return dt2 == null ? dt1 : dt2;
 		}
 
+		/**
+		 * Writes all given types to the instance layer only, each as putInstanceCache does.
+		 * Names that differ only in case become one entry, and the last one iterated wins.
+		 *
+		 * @param m types by entity name, in any case
+		 */
+		public void putAllInstanceCache(Map<? extends String, ? extends IDataEntityType> m)
+		{
+			for(Map.Entry<? extends String, ? extends IDataEntityType> entry : m.entrySet())
+			{
+				putInstanceCache(entry.getKey(), entry.getValue());
+			}
+		}
+
 		@Override
 		public void putAll(Map<? extends String, ? extends IDataEntityType> m) {
 			globalCache.putAll(m);
 			instanceCache.putAll(m);
+		}
+
+		/**
+		 * Empties the instance layer only, including the copies that put and putAll left there.
+		 * Reads are answered by the global cache afterwards.
+		 */
+		public void clearInstanceCache()
+		{
+			instanceCache.clear();
 		}
 
 		@Override
